The key tests check H thoroughly but leave J and K thin. Today, K is only judged by its overlay line, so nothing shows that the stack's mode really changes. J and K are never tried with the sniffer in the offhand. Pressing J or K with no sniffer in either hand is never tried. A refused target is only checked on an empty emerald sniffer, and the run that sets up the clear test is never checked. Extend the tests so each key's effect on the stack is pinned down in these cases.

The test class drives the mod through text commands. It gives items to hands or slots, presses H, J or K, ticks, and compares the printed overlay lines and the stack's component line with exact strings. H is covered from both hands, for block and item targets, for the echo items against the emerald sniffer, and for a sniffer that sits in slot 5 instead of a hand. J and K get far less. J is tried once, from the main hand, after a setup run whose output is thrown away. K is tried in one test, and two of its three assertions compare only the overlay line.

That second point is the real weakness. In switchSearchModeFlipsTheModeButNotForAnItemTarget, Game.run("key K", "tick") is expected to print "[overlay] Search mode switched to exact\n" and nothing else. A handler that printed the message but never wrote blocksniffer:searchmodeissimilar=false to the stack would pass. The only later data line in that test comes after the target is replaced with a stick, where the mode reads true anyway. So the test never shows exact mode landing on the stack. I want the two toggling presses to append "data mainhand". The first should then read the diamond_ore target with searchmodeissimilar=false, and the second the same target with true. Both overlay strings stay as they are, so this only adds to what is checked.

The clear test has a related gap. Its setup run sets the target and drops the output, so if that run ever failed to set a target, J would be "clearing" a stack that had nothing on it. The assertion would still see "{blocksniffer:searchmodeissimilar=true}" only if the mode had been written, but the target half of the claim is never observed. I want the setup run to end with "data mainhand" and be asserted. It uses the same overlay and component line that chooseTargetTakesTheBlockInTheOtherHandFromEitherHand already expects from H: "Searching for: block.minecraft.diamond_ore", then target=minecraft:diamond_ore and searchmodeissimilar=true. The comment that says the output is dropped then becomes false and has to say what the run now checks.

For the offhand, H is shown to work from either hand, but J and K are only ever pressed with the sniffer in the main hand. A new test puts the diamond sniffer in the offhand and iron ore in the main hand, and presses H with its output dropped, matching the existing setup style. Then K followed by "data offhand" should give the exact-mode overlay and "blocksniffer:diamond_block_sniffer {blocksniffer:target=minecraft:iron_ore, blocksniffer:searchmodeissimilar=false}". After that, J followed by "data offhand" should give "[overlay] Search cleared" and "{blocksniffer:searchmodeissimilar=false}". That last line also pins a case the current clear test cannot reach. The existing comment says J removes only the target component, but it is only shown with the mode at true, where a clear that reset the mode to its default would look identical. Clearing from exact mode tells the two apart.

I pick the diamond sniffer and iron ore there on purpose. Iron ore places a block, so the non-echo sniffer accepts it, which keeps the test about which hand is found and not about item targets. The mainhand ore is not a sniffer, so there is no question of which of two sniffers wins. That case has no evidence anywhere in these tests, and I would rather not invent an expectation for it.

The no-sniffer test currently presses only H. Its name says everything is left as it was, and its comment argues from the sniffer being in slot 5. The same reasoning applies to J and K. Extending the single run with "key J", "tick", "key K", "tick" before "data 5" keeps the expected output at exactly "blocksniffer:echo_block_sniffer {}\n". That means neither key may print an overlay or write a component when no hand holds a sniffer. I keep a tick after each key press because every other test ticks between presses, and the key handling probably needs a tick to be sent and processed. Bunching the keys before a single tick could test ordering rather than behaviour.

The refusal of plain items is checked only on the emerald sniffer, and only on a fresh one with no components. I want two more things. First, the diamond sniffer should refuse an item too, since the test's name says only echo items take one. The emerald run gives "blocksniffer:emerald_block_sniffer {}\n". The diamond run, with a diamond in the offhand, should give "blocksniffer:diamond_block_sniffer {}\n". Giving the main hand a new item replaces the emerald sniffer, so the two runs do not interfere.

Second, a refusal should keep whatever the stack already had. A new test sets diamond_ore on the emerald sniffer and switches it to exact with K, dropping that output. It then offers a stick and presses H. The expectation is only the data line, with target=minecraft:diamond_ore and searchmodeissimilar=false. If a refused H reset the mode to similar, or wiped the target, this catches it. The current check on an empty stack cannot, because an empty stack looks the same before and after.

I insert the new refusal test just before noSnifferInHandLeavesEverythingAsItWas. To do that I reuse the existing @Test line for the new method and put a fresh @Test in front of the old one. The old test keeps its name and position in the class, and JUnit runs methods independently anyway. Each new test starts from the fresh world that newWorld gives, so no state leaks in from a neighbour. Within each test the runs are ordered, as the header comment warns.

I considered, and rejected, several other cases. J or K on a sniffer with no target would need overlay texts that nowhere in these tests are shown, so any string I wrote would be a guess. The same goes for H after K, because it is unclear whether choosing a new target resets the mode. The chooseTarget comment says H stores the target "with searchmodeissimilar set to true", but every H in these tests runs with the mode already at similar, so it does not settle the question. Two sniffers, one in each hand, have no defined winner here either. I keep to outcomes that follow from messages and component lines the file already expects.

Nothing else in the file needs to change. modRegistersItsContent and chooseTarget stay as they are. The closing K on the stick target still expects the explanation line and the unchanged similar-mode stack, which the new data lines before it now make meaningful: the stack reaches that point from a verified similar state, not an assumed one. Comments I touch are rewritten to match. The toggling comment now says the mode changes on the stack while the target stays, and the no-sniffer comment now names all three keys.

In concrete terms, the first K in the switch test currently yields just the exact-mode overlay. With the data command appended, its expected output grows to that overlay plus the echo sniffer line with target=minecraft:diamond_ore and searchmodeissimilar=false. The offhand J, after K, yields "[overlay] Search cleared\nblocksniffer:diamond_block_sniffer {blocksniffer:searchmodeissimilar=false}\n", a state no current test produces.

@@ -77,30 +77,68 @@
         // stay empty.
         assertEquals("blocksniffer:emerald_block_sniffer {}\n",
                 Game.run("give mainhand blocksniffer:emerald_block_sniffer", "give offhand minecraft:stick", "key H", "tick", "data mainhand"));
+        // The diamond sniffer is no echo item either, so an item that places no block is refused
+        // in the same silent way.
+        assertEquals("blocksniffer:diamond_block_sniffer {}\n",
+                Game.run("give mainhand blocksniffer:diamond_block_sniffer", "give offhand minecraft:diamond", "key H", "tick", "data mainhand"));
+    }
+
+    @Test
+    void aRejectedTargetKeepsTheEarlierTargetAndMode() {
+        // The emerald sniffer takes the ore and is switched to exact mode; the output of this run
+        // is dropped.
+        Game.run("give mainhand blocksniffer:emerald_block_sniffer", "give offhand minecraft:diamond_ore", "key H", "tick", "key K", "tick");
+        // Refusing the stick must not touch the stack: the ore stays the target and the mode stays
+        // exact, with nothing printed but the data line.
+        assertEquals("blocksniffer:emerald_block_sniffer {blocksniffer:target=minecraft:diamond_ore, blocksniffer:searchmodeissimilar=false}\n",
+                Game.run("give offhand minecraft:stick", "key H", "tick", "data mainhand"));
     }
 
     @Test
     void noSnifferInHandLeavesEverythingAsItWas() {
-        // The sniffer sits in slot 5 rather than a hand, so H with stone and dirt in hand changes
-        // nothing and only the data line is printed.
+        // The sniffer sits in slot 5 rather than a hand, so none of H, J and K changes anything
+        // with stone and dirt in hand, no overlay is shown and only the data line is printed.
         assertEquals("blocksniffer:echo_block_sniffer {}\n",
-                Game.run("give 5 blocksniffer:echo_block_sniffer", "give mainhand minecraft:stone", "give offhand minecraft:dirt", "key H", "tick", "data 5"));
+                Game.run("give 5 blocksniffer:echo_block_sniffer", "give mainhand minecraft:stone", "give offhand minecraft:dirt", "key H", "tick", "key J", "tick", "key K", "tick",
+                        "data 5"));
     }
 
     @Test
     void clearSearchRemovesTheTarget() {
-        // Sets a target first; the output of this run is dropped.
-        Game.run("give mainhand blocksniffer:echo_block_sniffer", "give offhand minecraft:diamond_ore", "key H", "tick");
+        // Sets a target first and checks it is on the stack, so the clear below has something to
+        // remove.
+        assertEquals("[overlay] Searching for: block.minecraft.diamond_ore\n"
+                        + "blocksniffer:echo_block_sniffer {blocksniffer:target=minecraft:diamond_ore, blocksniffer:searchmodeissimilar=true}\n",
+                Game.run("give mainhand blocksniffer:echo_block_sniffer", "give offhand minecraft:diamond_ore", "key H", "tick", "data mainhand"));
         // J removes only the target component, so the search mode survives a clear.
         assertEquals("[overlay] Search cleared\nblocksniffer:echo_block_sniffer {blocksniffer:searchmodeissimilar=true}\n", Game.run("key J", "tick", "data mainhand"));
     }
 
     @Test
+    void clearAndSwitchWorkFromTheOffhand() {
+        // The sniffer is in the offhand and the ore in the main hand; the output of this run is
+        // dropped.
+        Game.run("give offhand blocksniffer:diamond_block_sniffer", "give mainhand minecraft:iron_ore", "key H", "tick");
+        // K finds the sniffer in the offhand and writes exact mode to that stack.
+        assertEquals("[overlay] Search mode switched to exact\n"
+                        + "blocksniffer:diamond_block_sniffer {blocksniffer:target=minecraft:iron_ore, blocksniffer:searchmodeissimilar=false}\n",
+                Game.run("key K", "tick", "data offhand"));
+        // J clears the offhand target too, and exact mode, like similar mode, survives the clear.
+        assertEquals("[overlay] Search cleared\nblocksniffer:diamond_block_sniffer {blocksniffer:searchmodeissimilar=false}\n",
+                Game.run("key J", "tick", "data offhand"));
+    }
+
+    @Test
     void switchSearchModeFlipsTheModeButNotForAnItemTarget() {
         Game.run("give mainhand blocksniffer:echo_block_sniffer", "give offhand minecraft:diamond_ore", "key H", "tick");
-        // Each K press toggles the mode, so two presses bring it back to similar.
-        assertEquals("[overlay] Search mode switched to exact\n", Game.run("key K", "tick"));
-        assertEquals("[overlay] Search mode switched to similar\n", Game.run("key K", "tick"));
+        // Each K press toggles the mode on the stack itself, so two presses bring it back to
+        // similar while the target stays.
+        assertEquals("[overlay] Search mode switched to exact\n"
+                        + "blocksniffer:echo_block_sniffer {blocksniffer:target=minecraft:diamond_ore, blocksniffer:searchmodeissimilar=false}\n",
+                Game.run("key K", "tick", "data mainhand"));
+        assertEquals("[overlay] Search mode switched to similar\n"
+                        + "blocksniffer:echo_block_sniffer {blocksniffer:target=minecraft:diamond_ore, blocksniffer:searchmodeissimilar=true}\n",
+                Game.run("key K", "tick", "data mainhand"));
         // Replacing the target with a stick turns it into an item target.
         Game.run("give offhand minecraft:stick", "key H", "tick");
         // With an item target, K only prints an explanation, and the stack still reads similar
